The offline-discard rule is pinned down by a single case: an order with two items, one MDC test each, where the first item is discarded. The case holds the copy built by hand, inline, so the rule cannot be probed further without repeating that setup. We also want to know that discarding a later item leaves the earlier one alone, and that every MDC test of the item goes, not just the first. Discarding every item in turn should leave no tests, and an item with no MDC test should only lose its result.

The discard check today builds an EnsaioOffline by hand inside the test body. It sets the id, creates an OrdemDeServico with the same id and fills its itens with two items from itemTestado. It then adds one TesteMDC per item from testeMdc and saves the copy through the repository. It then gets order 300 through the controller, discards os.itens.get(0) and reads the stored copy back. The asserts check that one MDC test remains, that its testGroup is 201, that the stored first item has a null resultado while the second keeps its resultado, and that the order in hand also lost the first item's resultado.

That one scenario leaves several parts of the rule untested. The test always discards position 0, so an implementation that always touched the first item, or the first MDC test, would pass it unchanged. The test has exactly one MDC test per item, so an implementation that removes only the first matching test and then stops would also pass. Nothing discards twice on the same order, so nobody checks that a second discard still works on a copy the first one already rewrote. Nothing covers an item that has a result but no MDC test at all, which is probably common when an item was tested some other way.

The reason these cases are missing is plain from the code. The whole setup is inline. Each new scenario would mean copying eight or so lines of construction with different ids and group lists. So the first step is to lift the construction into a helper that takes the repository, the order id, the list of item ids and the list of testGroup values. For each item id the helper adds an item from itemTestado with sequence type 14. For each group it adds a test from testeMdc. Then it saves. The existing test calls it with order 300, items 200 and 201, and groups 200 and 201. This builds exactly the same copy as today, so none of its asserts change.

I considered a fixture method shared by every discard test, building one fixed copy. That would not work, because the cases need different shapes: three items with only two of them carrying a test, or two tests on the same item. Passing the item ids and the group ids as plain lists keeps each test's layout readable at the call site. I also considered a small builder object. For one helper with four arguments that is more machinery than the file uses anywhere else, and it already leans on static factory helpers like itemTestado and testeMdc.

Once the helper exists, the local copia in the existing test is no longer declared at the top of the method. Its later reassignment from repositorio.get(300) therefore becomes a declaration. The Arrays import was only used to build the item list, so it goes too.

The first new case discards the second item of a two-item copy, order 301. Today nothing checks that. With the new test, discarding os.itens.get(1) must leave one stored MDC test with testGroup 200. The stored first item keeps a non-null resultado and the stored second item's resultado is null. The order in hand mirrors that: item 0 keeps its result and item 1 loses it. If the controller always touched the first item instead of the one passed, the testGroup assert would fail.

The second case discards every item in turn on order 302. It discards item 0 and then item 1 from the same OrdemDeServico in hand. The stored copy must end with no MDC tests and both resultado fields null. Both items must still be present, since discarding clears a result and does not remove an item. That matches the existing test, which reads itens.get(1) after a discard. Both discards go through the same os instance. This is deliberate, because that is how a screen would use it, and it checks that the second call does not resurrect the first item's data from a stale object.

The third case gives item 200 two MDC tests and item 201 one, so the groups are 200, 200, 201 on order 303. After discarding item 200 exactly one test must remain, with testGroup 201. An implementation that removes only the first match would leave two tests, and the size assert catches it. This is the case the file's own test name points at when it says the discard takes the item's tests, plural.

The fourth case is order 304 with items 200, 201 and 202, but MDC tests only for 200 and 201. Discarding item 202 must leave both MDC tests in place, with testGroup 200 first and 201 second. It must null only item 202's resultado and keep the other two. I assert the stored order of the remaining tests, because the helper adds them in list order. A discard that only filters the list should keep that order.

Each new case uses its own order id, 301 to 304, instead of reusing 300. The repository probably starts empty for each test because the application context is fresh. Distinct ids still make sure that a leftover copy could never make one case pass on another's data. Each case also asserts os.offline first. That keeps the premise of the existing test explicit: an order that exists only on the device comes back marked offline.

Everything the new cases call already appears in the file the same way. That covers login, the EnsaioOfflineRepository constructor with appContext and EnsaioOffline.class, get and save on the repository, and get and descartarEnsaioOffLine on the controller. It also covers the testesMDC list with its size and get(i).testGroup, and the itens list of OrdemDeServico. The helper assigns itens a new ArrayList and adds to it. That is the same type the existing line used, just filled by a loop. List.of is already used throughout the file, so passing ids as List.of(...) needs no new import.

The comments need to follow. The file header says discarding an item's result changes only that item's offline data. I extend it to say that this holds for any item position, for every MDC test the item has, for items without MDC tests, and across repeated discards. The class javadoc gets a matching phrase. The comment inside the existing test that described the hand-built copy moves to the call site, because the construction now lives in the helper. The helper gets its own javadoc describing what it saves.

No existing check is loosened. The existing test keeps every assert it has, on the same values, and the button, merge and server-failure tests are untouched. The only behavioural requirement the new cases add is that the controller keys the discard on the item id, removes all matching tests and keeps the stored items in place. That is what the existing test name and comments already claim.

@@ -2,7 +2,8 @@
  * Checks the rules the service-order screens rest on. The first rule is which row buttons an order
  * gets, given its situation and the user's role. The others are how offline copies merge into a
  * list fetched from the server, and how discarding an item's result changes only that item's
- * offline data. UI checks go through principal, which clears the shared situation filter, logs in
+ * offline data, whatever the item's position, however many MDC tests it has (none included) and
+ * when several items of one order are discarded in turn. UI checks go through principal, which clears the shared situation filter, logs in
  * and waits for the order list. They also use the list helpers from OrdemDeServicoTest. The
  * controller checks build an OrdemDeServicoController directly over the offline repository.
  */
@@ -24,7 +25,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import br.ind.neos.sun.app.ComServidor;
@@ -42,7 +42,7 @@
 import br.ind.neos.sun.framework.GetResponse;
 import br.ind.neos.sun.framework.Result;
 
-/** The rules the service-order jobs rest on: row buttons by situation and role, offline merge, offline copy and discard. */
+/** The rules the service-order jobs rest on: row buttons by situation and role, offline merge, offline copy and item-by-item discard. */
 @Config(qualifiers = "w480dp-h2000dp")
 public class OrdemDeServicoRegrasTest extends ComServidor {
 
@@ -126,16 +126,9 @@
     public void descarteOfflineTiraSoOsTestesDoItemInclusiveMdc() {
         login("tecnico", "tecnico123");
         EnsaioOfflineRepository repositorio = new EnsaioOfflineRepository(appContext, EnsaioOffline.class);
-        EnsaioOffline copia = new EnsaioOffline();
-        // The copy is built by hand with two tested items of sequence type 14. Each has one MDC
-        // test linked through a testGroup equal to the item id.
-        copia.setId(300);
-        copia.ordemDeServico = new OrdemDeServico();
-        copia.ordemDeServico.id = 300;
-        copia.ordemDeServico.itens = new ArrayList<>(Arrays.asList(itemTestado(200, 14), itemTestado(201, 14)));
-        copia.testesMDC.add(testeMdc(200));
-        copia.testesMDC.add(testeMdc(201));
-        repositorio.save(copia);
+        // The copy holds two tested items of sequence type 14. Each has one MDC test linked
+        // through a testGroup equal to the item id.
+        salvarCopia(repositorio, 300, List.of(200, 201), List.of(200, 201));
 
         // Order 300 exists only on the device, so get returns it marked offline.
         OrdemDeServico os = controller().get(300).getData();
@@ -144,12 +137,95 @@
         // result, both in storage and in the order in hand. Item 201 keeps its test and result.
         controller().descartarEnsaioOffLine(os, os.itens.get(0));
 
-        copia = repositorio.get(300);
+        EnsaioOffline copia = repositorio.get(300);
         assertEquals(1, copia.testesMDC.size());
         assertEquals(201, copia.testesMDC.get(0).testGroup);
         assertNull(copia.ordemDeServico.itens.get(0).resultado);
         assertNotNull(copia.ordemDeServico.itens.get(1).resultado);
         assertNull(os.itens.get(0).resultado);
+    }
+
+    @Test
+    public void descarteDoSegundoItemPreservaOPrimeiro() {
+        login("tecnico", "tecnico123");
+        EnsaioOfflineRepository repositorio = new EnsaioOfflineRepository(appContext, EnsaioOffline.class);
+        salvarCopia(repositorio, 301, List.of(200, 201), List.of(200, 201));
+
+        OrdemDeServico os = controller().get(301).getData();
+        assertTrue(os.offline);
+        // The discard follows the item, not its position: the last item goes, the first stays.
+        controller().descartarEnsaioOffLine(os, os.itens.get(1));
+
+        EnsaioOffline copia = repositorio.get(301);
+        assertEquals(1, copia.testesMDC.size());
+        assertEquals(200, copia.testesMDC.get(0).testGroup);
+        assertNotNull(copia.ordemDeServico.itens.get(0).resultado);
+        assertNull(copia.ordemDeServico.itens.get(1).resultado);
+        assertNotNull(os.itens.get(0).resultado);
+        assertNull(os.itens.get(1).resultado);
+    }
+
+    @Test
+    public void descarteDeTodosOsItensEsvaziaOsTestesMdc() {
+        login("tecnico", "tecnico123");
+        EnsaioOfflineRepository repositorio = new EnsaioOfflineRepository(appContext, EnsaioOffline.class);
+        salvarCopia(repositorio, 302, List.of(200, 201), List.of(200, 201));
+
+        OrdemDeServico os = controller().get(302).getData();
+        assertTrue(os.offline);
+        // Both discards go through the same order in hand, as a screen would do it.
+        controller().descartarEnsaioOffLine(os, os.itens.get(0));
+        controller().descartarEnsaioOffLine(os, os.itens.get(1));
+
+        // No MDC test is left and no item keeps a result, but the items themselves stay.
+        EnsaioOffline copia = repositorio.get(302);
+        assertEquals(0, copia.testesMDC.size());
+        assertEquals(2, copia.ordemDeServico.itens.size());
+        assertNull(copia.ordemDeServico.itens.get(0).resultado);
+        assertNull(copia.ordemDeServico.itens.get(1).resultado);
+        assertNull(os.itens.get(0).resultado);
+        assertNull(os.itens.get(1).resultado);
+    }
+
+    @Test
+    public void descarteTiraTodosOsTestesMdcDoItem() {
+        login("tecnico", "tecnico123");
+        EnsaioOfflineRepository repositorio = new EnsaioOfflineRepository(appContext, EnsaioOffline.class);
+        // Item 200 has two MDC tests, item 201 has one.
+        salvarCopia(repositorio, 303, List.of(200, 201), List.of(200, 200, 201));
+
+        OrdemDeServico os = controller().get(303).getData();
+        assertTrue(os.offline);
+        controller().descartarEnsaioOffLine(os, os.itens.get(0));
+
+        // Both tests of item 200 are gone, not just the first one found.
+        EnsaioOffline copia = repositorio.get(303);
+        assertEquals(1, copia.testesMDC.size());
+        assertEquals(201, copia.testesMDC.get(0).testGroup);
+        assertNull(copia.ordemDeServico.itens.get(0).resultado);
+        assertNotNull(copia.ordemDeServico.itens.get(1).resultado);
+    }
+
+    @Test
+    public void descarteDeItemSemTesteMdcSoLimpaOResultado() {
+        login("tecnico", "tecnico123");
+        EnsaioOfflineRepository repositorio = new EnsaioOfflineRepository(appContext, EnsaioOffline.class);
+        // Item 202 has a result but no MDC test.
+        salvarCopia(repositorio, 304, List.of(200, 201, 202), List.of(200, 201));
+
+        OrdemDeServico os = controller().get(304).getData();
+        assertTrue(os.offline);
+        controller().descartarEnsaioOffLine(os, os.itens.get(2));
+
+        // The MDC tests of the other items stay, in their order, and only item 202 loses its result.
+        EnsaioOffline copia = repositorio.get(304);
+        assertEquals(2, copia.testesMDC.size());
+        assertEquals(200, copia.testesMDC.get(0).testGroup);
+        assertEquals(201, copia.testesMDC.get(1).testGroup);
+        assertNotNull(copia.ordemDeServico.itens.get(0).resultado);
+        assertNotNull(copia.ordemDeServico.itens.get(1).resultado);
+        assertNull(copia.ordemDeServico.itens.get(2).resultado);
+        assertNull(os.itens.get(2).resultado);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -180,6 +256,23 @@
             if (a.findViewById(id).getVisibility() == android.view.View.VISIBLE)
                 botoes.add(a.findViewById(id) instanceof TextView ? ((TextView) a.findViewById(id)).getText().toString() : "Novo");
         return botoes;
+    }
+
+    /**
+     * Saves by hand an offline copy of order ordem, with one tested item of sequence type 14 per
+     * id in itens and one MDC test per entry in grupos, each tied to its item through testGroup.
+     */
+    private static void salvarCopia(EnsaioOfflineRepository repositorio, int ordem, List<Integer> itens, List<Integer> grupos) {
+        EnsaioOffline copia = new EnsaioOffline();
+        copia.setId(ordem);
+        copia.ordemDeServico = new OrdemDeServico();
+        copia.ordemDeServico.id = ordem;
+        copia.ordemDeServico.itens = new ArrayList<>();
+        for (int item : itens)
+            copia.ordemDeServico.itens.add(itemTestado(item, 14));
+        for (int grupo : grupos)
+            copia.testesMDC.add(testeMdc(grupo));
+        repositorio.save(copia);
     }
 
     /**
